Let screens tell a person's timeline that is still loading from one that has no cards. Today PersonTimelineStore starts with an empty item list and getValue returns it as is, so a caller that gets an empty list cannot know whether to show a progress indicator or a "nothing here" message. Callers should be able to observe whether the timeline is loading, empty or filled: the current state on subscription, then a new value only when that state changes. What observeChanges and getValue deliver today, and how the store is constructed, must stay the same.

The store begins with items set to emptyList(), and getValue returns that field directly. The second lambda given to asChangesetObservable puts items back to emptyList() as well. An empty list therefore has two meanings: no result has arrived yet, or a result has arrived and the person has no CardRecord rows. Nothing in the store records which of the two applies, so a screen that wants a placeholder for an empty timeline has to guess, and a wrong guess shows the placeholder briefly before the cards appear.

The change stream does not settle it either. UpdateFolder always reports the first emission as unchanged, so the value that marks the end of loading says nothing about content. A caller could treat that first value as "loaded" and then read getValue, but every screen would have to repeat this convention. It also fails for a late subscriber: sharedUpdates comes from share(), which does not replay, so someone who subscribes after the initial load may wait a long time for a first value. The store is the right place to hold this knowledge.

I add a private hasLoaded flag next to items and a public observeContentState() that returns one of three states: LOADING, EMPTY or FILLED. The flag is set in a doOnNext placed after the DispatchCallback mapping and before share(). By then both callbacks that receive this store have run for the emission, and one of them is probably what fills items. Setting the flag earlier could expose a moment in which the store counts as loaded while items still holds the old list. Because the doOnNext sits before share(), it runs once per emission however many subscribers there are.

The flag has to go back to false wherever items is reset, so I put both assignments in the same lambda. If only items were cleared, the store would claim to be loaded and empty, which is exactly the confusion I want to remove. The comment above that call describes the second lambda as only resetting items, so it has to mention the flag too. The lambda itself emits nothing, and the next emission sets the flag again before the state is computed, so a reset becomes visible as LOADING only to a subscriber that arrives before that emission.

observeContentState() uses defer so that the starting state is read at subscription and not when the method is called. It then follows sharedUpdates, computes the state for each emission, and drops repeats with distinctUntilChanged(). I considered a plain Boolean for emptiness, but it would have to report something before the first result, and either answer would be wrong. An item count has the same flaw, since zero would again stand for two situations.

Take a person with three cards and a fresh store. Before the result arrives, getValue gives an empty list, and it gives the same empty list for a person without cards once that result is in. With the new method, the first person's subscriber receives LOADING and then FILLED, while the second person's receives LOADING and then EMPTY. If one of the three cards is later deleted, no new state is emitted, because two items still mean FILLED. When the last card goes, EMPTY follows.

One consequence deserves a comment in the code. A subscriber to the state also subscribes to the shared source and can be the one that starts it. If observeChanges() is subscribed only after the initial load, its first value is a later, real change, which UpdateFolder then turns into Unchanged. Any second subscriber already faces this, but the new method makes it easier to run into, so its documentation advises subscribing to observeChanges first. The constructor keeps its two parameters, so the Java component that builds the store with a person id and a realm provider is unaffected.

A test should pin the sequence LOADING then EMPTY for no rows, LOADING then FILLED for some rows, and no repeated FILLED when a change leaves items behind. It should also check that a subscriber arriving after the load gets FILLED immediately, and that a subscription after the reset starts with LOADING. One point still has to be checked: that asChangesetObservable emits only once the query result is available, because the flag treats any emission as a finished load.

@@ -2,7 +2,8 @@
  * Publishes changes to one person's CardRecord rows as item-list changes. init builds the realm
  * changeset stream, maps it through ChangesetMapper, passes each result to TimelineCallback, maps
  * it through DispatchCallback and shares it; observeChanges then rewrites the first value with
- * UpdateFolder and hides the shared source. items is what getValue returns.
+ * UpdateFolder and hides the shared source. items is what getValue returns. observeContentState
+ * derives from the same shared source whether the timeline is loading, empty or filled.
  */
 package app.result
 
@@ -27,14 +28,21 @@
 ) : ProfileInfoListener {
 
     var items: List<ProfileItem> = emptyList()
+
+    // Tells an empty result apart from items that have not been filled yet.
+    private var hasLoaded = false
     val sharedUpdates: Observable<ItemList.Change>
 
     init {
         // The first lambda selects records whose "personId" field equals this store's id, so the
-        // string must match the model's field name; the second resets items to empty.
+        // string must match the model's field name; the second resets items to empty and marks the
+        // timeline as not loaded.
         val observe = realmManager.asChangesetObservable(
             { realm -> realm.where(CardRecord::class.java).equalTo("personId", personId.value) },
-            { items = emptyList() }
+            {
+                items = emptyList()
+                hasLoaded = false
+            }
         )
         val mapped = ObservableMap(observe, ChangesetMapper.DEFAULT)
         val withCallbacks = ObservableDoOnEach(
@@ -43,7 +51,9 @@
             Functions.emptyConsumer(),
             Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
         )
-        sharedUpdates = ObservableMap(withCallbacks, DispatchCallback(this, 23)).share()
+        sharedUpdates = ObservableMap(withCallbacks, DispatchCallback(this, 23))
+            .doOnNext { hasLoaded = true }
+            .share()
     }
 
     override fun observeChanges(): Observable<ItemList.Change> {
@@ -53,6 +63,32 @@
     }
 
     override fun getValue(): List<ProfileItem> = items
+
+    /**
+     * Emits the state of the timeline at subscription, then each later state that differs from the
+     * one before it.
+     *
+     * A subscriber here also subscribes to the shared source, which does not replay. When using
+     * both, subscribe to observeChanges first.
+     */
+    fun observeContentState(): Observable<ContentState> {
+        return Observable.defer {
+            sharedUpdates
+                .map { currentContentState() }
+                .startWithItem(currentContentState())
+        }.distinctUntilChanged()
+    }
+
+    private fun currentContentState(): ContentState {
+        return when {
+            !hasLoaded -> ContentState.LOADING
+            items.isEmpty() -> ContentState.EMPTY
+            else -> ContentState.FILLED
+        }
+    }
+
+    // LOADING means that no result has arrived yet, so items says nothing about the person.
+    enum class ContentState { LOADING, EMPTY, FILLED }
 
     // The first emission is always reported as unchanged.
     object UpdateFolder : (ItemList.Change, Int) -> ItemList.Change {
